The cart summary line, with total price, respite and due date, only changes when its calculation succeeds. While a new calculation is running, or after one has failed, the line still shows the previous figures as if they were current, so a user can read an outdated price or due date and act on it. Please make the line itself say when it is being recalculated and when the last calculation did not go through. The last known figures should stay readable, the notice should never pile up, and a successful result should look exactly as it does today.

The respite case publishes the raw state to respiteResult and then looks at the status. On success it builds a line of text and sets it on summaryText. On error it sends a message to errorMessage, and on loading it does nothing further. The comment above the final setValue says this outright: the summary is published only on success, so loading and error keep the previous text.

Keeping the previous text is reasonable in itself, because a line that goes blank on every recalculation would be unpleasant to look at. The trouble is that nothing in the text tells the reader which situation applies. Figures from a finished calculation and figures left over from an earlier one look identical. The error message is a separate piece of output, and once the user has dismissed it or looked past it, the line goes on presenting old numbers as the answer.

The simplest remedy is to replace the text, with one fixed sentence while loading and another after an error. I decide against that because it throws away the last known figures, which are still useful for orientation, and makes the line flip between two unrelated contents on each request. A short notice at the end of the existing line gives the missing information and loses nothing.

Another route is to drive the shared isLoading flag from this case, as other cases in the handler do. That flag probably controls a screen-wide indicator, so touching it would change more than the summary line, and it would say nothing about stale figures after a failure. The summary line is where the misleading information sits, so that is where the notice belongs.

Adding a notice to existing text has one obvious hazard: repetition. A request normally goes from loading to error, and the user may then try again, so a naive append would yield a growing tail of notices. Before adding a notice I therefore strip whichever one is already at the end. The two notices are fixed strings with different wording, and neither is the ending of the other, so a plain endsWith check identifies them. Only one can ever be present, which means one removal is enough.

I also consider remembering the last clean summary in the handler. That would make stripping unnecessary, but the field comments say the handler keeps no state beyond its view model and index, and a fresh handler may well be built for each request, in which case the remembered text would be lost just when it is needed. Reading the current value back from summaryText works in either situation, and it keeps the view model as the only holder of the text.

There may be no usable text yet when the very first calculation starts. The field can be null, or possibly blank if the view model initialises it that way. In both cases I start from the line with open figures that the success branch already uses when the info object is null. That literal becomes a shared constant with the same characters, so the null-info result is unchanged and the two uses cannot drift apart.

Take a first request with summaryText at null. Under the present lines, the loading status leaves it null, and an error afterwards leaves it null too. Under the new lines, loading publishes "قیمت کل: ...   رأس: ...   تاریخ سررسید: ... (در حال محاسبه)". If the request then fails, the calculating notice is removed and the text ends in "   (به روز نشد)" instead, with the open figures in front of it.

Now suppose the field already holds a line with a price of 1,200,000 and a respite of 30 days. Today, loading followed by error leaves exactly that line in place, indistinguishable from a fresh answer. With the change, loading yields the same line plus the calculating notice, and the error yields the same line plus the not-updated notice. A retry swaps the notice back to calculating, and a success sets the newly built text, which carries no notice at all because it replaces the whole value.

The status handling needs a small rearrangement. Loading currently passes through silently because the second check only catches statuses other than 2. It gets its own branch, and the final else keeps logging the unknown state and returning null, without touching the summary. On error, the message still goes to errorMessage first and the notice follows, so the existing error output is unaffected. The summaryText local moves to the top of the case, since all three statuses now use it.

Two limits are worth knowing. If a request is cancelled after reporting loading and never delivers a final state, the calculating notice remains until the next outcome arrives. Anything that reads summaryText as more than display text would also see the notices; I expect it is only displayed, but that should be checked before this goes in. The comments that describe the summary as changing only on success have to be corrected as well.

A test should pin down the sequences rather than single calls: null then loading, loading twice in a row, loading then error, error then loading, and any of these followed by success. Each should check the complete text, so that a doubled notice or a lost figure shows up. It should also confirm that success with a null info object still gives the bare line with open figures, that an error still publishes its message, and that both loading and error still return Unit.

@@ -3,7 +3,8 @@
  * SellOrderViewModel. A handler is built with a view model and an index, and every invoke call
  * receives a ResultState. The index picks which request's result field it publishes, and whether
  * it sets the loading flag and the error field. Some successes start follow-up loads or replace
- * coroutine jobs held in the view model's job fields. Every branch publishes with
+ * coroutine jobs held in the view model's job fields. The respite summary text also carries a
+ * notice while its request is loading or after it has failed. Every branch publishes with
  * LiveData.setValue, so invoke has to be called on the main thread. A handled status returns Unit,
  * while an unrecognised status is logged and yields null.
  */
@@ -29,6 +30,20 @@
 import kotlin.math.MathKt;
 
 public final class SellOrderHandler implements Mapper {
+    /**
+     * The summary line before anything is calculated: price, respite and due date are all open.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "قیمت کل: ...   رأس: ...   تاریخ سررسید: ...";
+    /**
+     * Notice at the end of the summary while a new calculation is loading.
+     */
+    private static final String SUMMARY_CALCULATING = "   (در حال محاسبه)";
+    /**
+     * Notice at the end of the summary when the last calculation failed, so the figures in front
+     * of it may be outdated. Neither notice may be the ending of the other, because
+     * withoutNotice tells them apart by their ending.
+     */
+    private static final String SUMMARY_NOT_UPDATED = "   (به روز نشد)";
     /**
      * Selects the branch in invoke. Values 0 to 15 each have their own case, and any other value,
      * including a negative one, falls to the default branch.
@@ -43,6 +58,32 @@
     public SellOrderHandler(SellOrderViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Publishes the current summary again with the given notice at its end. A notice left by an
+     * earlier status is replaced, so repeated calls never pile up.
+     */
+    private static void markSummary(MutableLiveData summaryText, String notice) {
+        String summary = withoutNotice((String) summaryText.getValue());
+        summaryText.setValue(summary + notice);
+    }
+
+    /**
+     * Returns the summary without its trailing notice. A null or blank summary, as before the
+     * first calculation, becomes the placeholder line.
+     */
+    private static String withoutNotice(String summary) {
+        if (summary == null || StringsKt.isBlank(summary)) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        if (summary.endsWith(SUMMARY_CALCULATING)) {
+            return summary.substring(0, summary.length() - SUMMARY_CALCULATING.length());
+        }
+        if (summary.endsWith(SUMMARY_NOT_UPDATED)) {
+            return summary.substring(0, summary.length() - SUMMARY_NOT_UPDATED.length());
+        }
+        return summary;
     }
 
     // Each index handles the result of a different request; status 0 is success, 1 is error, 2 is loading.
@@ -302,13 +343,18 @@
                 return unit;
             }
             case 9: {
+                MutableLiveData summaryText = viewModel.summaryText;
                 viewModel.respiteResult.setValue(resultState);
                 int status = resultState.status.ordinal();
                 if (status != 0) {
                     if (status == 1) {
                         String message = resultState.message;
                         viewModel.errorMessage.setValue(new ErrorMessage(message != null ? message : ""));
-                    } else if (status != 2) {
+                        // The last known figures stay readable, but are marked as not updated.
+                        markSummary(summaryText, SUMMARY_NOT_UPDATED);
+                    } else if (status == 2) {
+                        markSummary(summaryText, SUMMARY_CALCULATING);
+                    } else {
                         Logger.logUnknownState();
                         return null;
                     }
@@ -316,7 +362,6 @@
                     // Builds the one-line price and respite summary. A null info object yields
                     // placeholder text for all three parts.
                     CartRespiteInfo cartRespiteInfo = (CartRespiteInfo) resultState.data;
-                    MutableLiveData summaryText = viewModel.summaryText;
                     String summary;
                     if (cartRespiteInfo != null) {
                         Double totalPrice = cartRespiteInfo.getTotalPrice();
@@ -348,10 +393,10 @@
                         }
                         summary = StringUtils.concatThree(priceText, " ", respiteText);
                     } else {
-                        summary = "قیمت کل: ...   رأس: ...   تاریخ سررسید: ...";
-                    }
-                    // The summary is published only on success, so loading and error states keep
-                    // the previous text.
+                        summary = SUMMARY_PLACEHOLDER;
+                    }
+                    // New figures are published only on success. This replaces the whole text, so
+                    // a notice left by the loading or error state disappears with it.
                     summaryText.setValue(summary);
                 }
                 return unit;
